Each card in the APK list opens and parses its archive while it is being bound, so the list cannot draw or scroll until the icon and label of that file have been read. Cards for an empty path or an unreadable archive also keep the icon and size of whatever file the recycled card showed before. Scrolling should not wait for archives: a card should show its file name and size at once and fill in icon, app name and package when they are ready. A card must never show details from another file.

Binding a card does all its work in one go today. `convert` takes the path, asks the `PackageManager` for the archive's package fields, points `sourceDir` and `publicSourceDir` at the file, and then calls `loadIcon` and `loadLabel`, both of which open resources inside the APK. Binding runs on the UI thread, so every card that scrolls into view holds up the frame until its archive has been read. The cost probably grows with the size of the APK, and this list consists of nothing else.

The second problem is in the two early returns. An empty path sets only `tv_apk_name` and `tv_package_name`, and the comment there says outright that the icon and size views are left as they were. The unparseable case does the same. On a recycled card, "as they were" means the previous file's icon and size sitting next to a message that this file is broken.

These belong together, because moving the parsing away from the UI thread makes the leftover state worse if it isn't dealt with: every card would show old details for a moment, not just the failing ones. So binding first has to put the card into a state that is true for its own path, and only then start the slow part. The file name and the length are cheap to get from `File`, so they go up immediately; the icon is cleared and the package line is blank until the archive has been read.

Take a card that last showed an app labelled "Notes" and is now bound to `/sdcard/Download/broken.apk`, which can't be parsed. Under the present lines it reads "无法解析APK" and "包信息缺失" but still carries the Notes icon and the Notes size. Under the new lines the icon is cleared, the name reads "broken.apk" with that file's own size, and then the same two messages replace the name and package texts. For a good file `/sdcard/Download/n1.apk` labelled "Notes", today's card shows "Notes.apk" straight away; the new one shows "n1.apk" first and ends on the same "Notes.apk", with the same "包名：" line. That short interim name is the one visible cost, and I think a real file name is better than an empty card.

The usual trap with late results is that the card has moved on by the time they arrive. I tag the icon view with the path at every bind, and `showDetails` fills the card only if the tag still equals the path the load was started for. An empty or null path also overwrites the tag, so a late result can't land on the "路径为空" card either. If the same path is bound twice, two loads run and both deliver; they finish in order, so the newer reading wins.

`loadCard` checks the same tag before it starts parsing. On a fast fling many loads queue up for cards that already belong to other files, and skipping those keeps the visible cards from waiting behind them. That check reads the tag from the worker thread, which is safe here: the tag is set before the load is handed to the executor, so the worker sees either that value or a later one, and a later, different one means the load really is unwanted.

I use one shared single-thread executor, not one per adapter. An executor owned by the adapter would need shutting down at some point, and nothing in this class gives an obvious place for that. The trade-off is that queued loads keep their holders alive until the queue drains, which is acceptable for a list of this kind. Results go back through a `Handler` on the main looper instead of `View.post`, because a view being bound may not be attached yet and older platform versions can lose a post made from another thread in that state.

`loadApkIcon` goes away in the process. It is private, it is another blocking read of the icon, it doesn't set `sourceDir`, and it dereferences `packageInfo` with no null check, so it is no use as the base for the background step. The constructor is untouched, so `ApkListActivity`, which creates the adapter with an empty list and `R.layout.item_apk_card`, goes on working as it is.

Tests should pin down the recycling cases. Bind a holder to a good APK, let it finish, then bind it to an empty path: icon and size must be empty. Bind it to A and then to B before A has loaded: only B's details may appear. Bind an unparseable file: its own size must show next to the two messages. Finally, a good file must still end on the label with ".apk" appended and the same package line as now.

@@ -1,8 +1,9 @@
 /*
  * Binds each APK file path in the list to a card with the archive's icon, label, package name and
  * file size. All of these are read straight from the file through PackageManager, without
- * installing it. An empty path, or an archive the package manager can't parse, gets placeholder
- * name and package texts and an early return.
+ * installing it. The archive is parsed on a background thread: a card shows its file name and size
+ * at once, and the icon, label and package name follow. An empty path, or an archive the package
+ * manager can't parse, gets placeholder name and package texts and no icon.
  */
 package com.seldelix.new_file_transfer_20.ui.mime.adapter;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.viterbi.common.base.BaseRecylerAdapter;
@@ -18,35 +21,64 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import formatter.lib.util.size.FileSizeFormatter;
 import lgj.csmini.gjxjsgo.R;
 
 public class ApkCardAdapter extends BaseRecylerAdapter<String> {
+    // Parses archives one at a time, in the order their cards were bound.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     public ApkCardAdapter(Context context, List<String> data, int resId) {
         super(context, data, resId);
     }
 
-    private Drawable loadApkIcon(Context context, String apkPath) {
-        PackageManager pm = context.getPackageManager();
-        PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-
-        ApplicationInfo appInfo = packageInfo.applicationInfo;
-        return appInfo.loadIcon(pm);
+    // Fills the card on the UI thread, unless it has been bound to another path in the meantime.
+    private void showDetails(MyRecylerViewHolder holder, ImageView imageView, String apkPath,
+                             Drawable icon, String name, String packageText) {
+        MAIN.post(() -> {
+            if (apkPath.equals(imageView.getTag())) {
+                imageView.setImageDrawable(icon);
+                holder.setText(R.id.tv_apk_name, name);
+                holder.setText(R.id.tv_package_name, packageText);
+            }
+        });
     }
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
 
         String apkPath = mDatas.get(position);
-        // For a null or empty path only the two text fields are set before returning, so the icon
-        // and size views are left as they were.
+        ImageView imageView = holder.getImageView(R.id.iv_icon);
+        // The tag names the path this card now stands for; a load for any other path is dropped.
+        imageView.setTag(apkPath);
+        imageView.setImageDrawable(null);
         if (apkPath == null || apkPath.isEmpty()) {
             holder.setText(R.id.tv_apk_name, "无效的APK文件");
             holder.setText(R.id.tv_package_name, "路径为空");
+            holder.setText(R.id.tv_size, "");
             return;
         }
+        File apkFile = new File(apkPath);
+        holder.setText(R.id.tv_apk_name, apkFile.getName());
+        holder.setText(R.id.tv_package_name, "");
+        // The size is the file length in bytes, formatted by FileSizeFormatter; File.length()
+        // gives 0 for a file that no longer exists.
+        holder.setText(R.id.tv_size, FileSizeFormatter.formatSize(apkFile.length()));
+
         PackageManager pm = holder.itemView.getContext().getPackageManager();
+        LOADER.execute(() -> loadCard(holder, imageView, pm, apkPath));
+    }
+
+    // Runs on LOADER. The tag is set before the load is queued, so a different tag here means the
+    // card has moved on and the archive need not be parsed.
+    private void loadCard(MyRecylerViewHolder holder, ImageView imageView, PackageManager pm, String apkPath) {
+        if (!apkPath.equals(imageView.getTag())) {
+            return;
+        }
 
         // Flags of 0 ask only for the basic package fields; the result is null when the file can't
         // be parsed as an archive.
@@ -56,8 +88,7 @@
         );
 
         if (packageInfo == null || packageInfo.applicationInfo == null) {
-            holder.setText(R.id.tv_apk_name, "无法解析APK");
-            holder.setText(R.id.tv_package_name, "包信息缺失");
+            showDetails(holder, imageView, apkPath, null, "无法解析APK", "包信息缺失");
             return;
         }
 
@@ -69,16 +100,11 @@
         // This must run after sourceDir and publicSourceDir point at apkPath, because the icon,
         // like the label below, is resolved from the archive at that path.
         Drawable icon = appInfo.loadIcon(pm);
-        ImageView imageView = holder.getImageView(R.id.iv_icon);
-        imageView.setImageDrawable(icon);
         // 获取应用信息
         CharSequence label = appInfo.loadLabel(pm);
         // ".apk" is appended to the label, so an app labelled "Notes" is shown as "Notes.apk".
-        holder.setText(R.id.tv_apk_name, label.toString()+".apk");
-        holder.setText(R.id.tv_package_name, String.format("包名：%s",appInfo.packageName));
-        // The size is the file length in bytes, formatted by FileSizeFormatter; File.length()
-        // gives 0 for a file that no longer exists.
-        holder.setText(R.id.tv_size, FileSizeFormatter.formatSize(new File(apkPath).length()));
+        showDetails(holder, imageView, apkPath, icon, label.toString()+".apk",
+                String.format("包名：%s",appInfo.packageName));
 
     }
 }
